The start command leaves one picture behind: the screen the app lands on. Everything before that, such as the consent dialog or a sign-in check that closes itself, is answered or taken down without a trace. When a start ends on the wrong screen or fails halfway, nobody can see what the app showed on the way. Save a picture of each activity and each answered dialog as it comes up, numbered in order, and print where each one is. Pictures from an earlier start must not mix with the new ones. The final picture stays as it is.

The loop in `run` drives the app turn by turn. Each turn idles the main looper, takes down the activities that are finishing, and clicks the positive button of an `AlertDialog` that is showing. Only after the loop does the code create a bitmap, draw `running.last()` into it and write `target/start-screen.png`. Whatever was on screen earlier leaves at most a printed line such as "answering the dialog on screen with its first choice". If something throws inside the loop, the drawing code is never reached, so that start leaves no new picture at all.

The information is lost at two points. An activity that calls `finish()` is paused, stopped and destroyed in the same turn in which the loop notices it, and a dialog gets its click as soon as it is found. A picture of either has to be taken before those steps. I therefore take the activity's picture directly after `idle()`, ahead of the line that removes finishing activities, and the dialog's picture ahead of `performClick()`. After `idle()`, the work already due on the main looper has run, so the activity has had its chance to fill its views.

The simplest alternative is to draw inside `launch`, right after `setup()`. That would give one picture per activity with no bookkeeping, but it comes before the loop's next `idle()`, so it could miss content that the activity posts to the looper. It would also do nothing for dialogs, which never pass through `launch`. Drawing every turn is the other extreme: the loop waits for `quiet` to reach 30, so a resting screen would be written again and again.

So I need to remember what has already been pictured. A small private class, `Steps`, keeps the decor views it has drawn and ignores one that it has seen. The decor view is a good key because an activity and a dialog each have their own window, and one method can then serve both. A consequence is that an activity which comes back to the top after another one finishes is not pictured a second time. I accept that, because the aim is one picture per window in order of appearance, and the landing screen still gets its own final picture.

Take a launcher activity called `ConsentActivity` that shows an `AlertDialog` and, once it is answered, starts `MainActivity` and finishes. Under the present lines the only file is `target/start-screen.png`, showing `MainActivity`. Under the new lines `target/start-steps` also holds `01-ConsentActivity.png`, `02-dialog.png` and `03-MainActivity.png`, and each path is printed when its file is written. If `MainActivity` throws while it is being set up, the present lines write nothing, whereas the new lines have already written the first two files, which show how far the app got.

A view without a size needs care, because `Bitmap.createBitmap` rejects a width or height of 0. A step picture is an extra and must not make a start fail that succeeds today, so `Steps` leaves such a view alone and does not record it as seen. An activity that stays on top is then offered again on the next turn. A dialog is answered regardless, so one that has not been laid out by then probably goes without a picture. Holding back the answer until it has a size would be worse, since the app could get stuck behind it. The final picture keeps its present strictness and still throws on an empty size.

The list can also be empty for part of the walk, when the only activity has finished and been removed. The loop therefore uses `lastOrNull()` for the step pictures. The `running.last()` after the loop stays as it is.

Pictures from an earlier start would be misleading, particularly when the new start is shorter and the higher numbers survive. `Steps` therefore empties its own folder when it is created and makes it again, which also ensures that the folder exists before the first write. The landing picture lies outside that folder, so clearing does not touch it. The bitmap code moves into `savePicture`, which both kinds of picture share, and the comment at the top of the file has to mention the new pictures.

A check should pin down the order and the count: an activity with a dialog gives the activity as 01 and the dialog as 02, and a dialog that stays up after its click is still pictured only once. It should also cover an activity that finishes straight away, which must have its picture although it is destroyed in the same turn. Lastly, a longer start followed by a shorter one must leave only the files of the second in the folder.

@@ -2,7 +2,8 @@
 // this machine. It starts the stand-in server, then, in Robolectric, the application from the
 // manifest and its launcher activity, runs the main looper while the app works (consent, sign-in
 // check, navigation: each activity the app starts is started in turn, the consent dialog answered
-// as a user would), and saves a PNG of the screen it lands on.
+// as a user would), and saves a PNG of the screen it lands on. A PNG of each activity and dialog
+// on the way there is saved as it comes up, numbered in order, in target/start-steps.
 package com.nornetec.livevideocall.start
 
 import android.app.Activity
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.nornetec.livevideocall.server.StandInServer
 import java.io.File
 import org.junit.Test
@@ -44,14 +46,20 @@
     fun run() {
         val launcher = RuntimeEnvironment.getApplication().packageManager
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!
+        val steps = Steps(File("target/start-steps").absoluteFile)
         val running = mutableListOf(launch(launcher))
         var quiet = 0
         while (quiet < 30) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Before the finished ones go: an activity may show itself and finish in the same turn.
+            running.lastOrNull()?.get()?.let {
+                steps.add(it.javaClass.simpleName, it.window.decorView)
+            }
             // A finished activity is taken down, as the system would.
             running.filter { it.get().isFinishing }.forEach { running.remove(it.pause().stop().destroy()) }
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog is AlertDialog && dialog.isShowing) {
+                steps.add("dialog", dialog.window!!.decorView)
                 println("answering the dialog on screen with its first choice")
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
@@ -65,11 +73,8 @@
             }
         }
         val screen = running.last().get()
-        val view = screen.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         val file = File("target/start-screen.png").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(screen.window.decorView, file)
         println("${screen.javaClass.simpleName} is on screen: $file")
     }
 
@@ -80,3 +85,31 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 }
+
+// The pictures taken on the way: one for each window the app shows, in the order they come up.
+private class Steps(private val folder: File) {
+    private val seen = mutableListOf<View>()
+
+    init {
+        // Pictures of an earlier start would mix with the ones of this start.
+        folder.deleteRecursively()
+        folder.mkdirs()
+    }
+
+    fun add(name: String, view: View) {
+        if (view in seen) return
+        // Not laid out yet: there is nothing to draw, and a later turn may offer it again.
+        if (view.width == 0 || view.height == 0) return
+        seen.add(view)
+        val number = seen.size.toString().padStart(2, '0')
+        val file = File(folder, "$number-$name.png")
+        savePicture(view, file)
+        println("step $number shows $name: $file")
+    }
+}
+
+private fun savePicture(view: View, file: File) {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
